Cancelling a job does not always stick. If cancel() arrives while inputs are still being compressed, listeners get onCancel, but the job then carries on: it uploads, creates a server task and can even deliver a result. A cancel that coincides with the create reply, or with another step change, can be lost in a similar way, and the server may never be told. Once a job has ended, it should stay ended, report exactly one ending, and leave no server task running. Listener order and the normal flow should stay as they are.

The root of the problem is that the running steps write status without asking whether the job has already ended. In start, the coroutine calls setState(STATE_COMPRESS), compresses the local paths, and then calls setState(STATE_UPLOAD) unconditionally. Compression is the slow part in between, so that is where a user is likely to press cancel. markCancelled sets STATE_CANCELLED and posts onCancel, and when compression returns, STATE_UPLOAD simply replaces that final state.

After that, nothing downstream can recognise the cancel. onInputsReady does compare status with STATE_CANCELLED, but it reads STATE_UPLOAD and goes on to STATE_CREATE and createServerTask. The guards in finishWith and fail rely on isFinished(), which is false again by then, so a listener that has received onCancel can later receive onExportComplete or onError as well.

Take one local photo with cancel() called during compression. Under the present lines, status goes from STATE_COMPRESS to STATE_CANCELLED, then to STATE_UPLOAD and STATE_CREATE, and if the server accepts the job, to STATE_PROCESSING. Under the new lines, the attempt to enter STATE_UPLOAD returns false, the coroutine returns, and status remains STATE_CANCELLED. No uploader is constructed and no create request goes out for that job.

A plain check before each setState would close the wide window but leave a narrow one. onServerTaskCreated shows why: it tests for STATE_CANCELLED first and only later stores taskId and sets STATE_PROCESSING. cancel() reads taskId before it marks the job cancelled. Suppose the reply carries the id "t1" and cancel() runs just after that test, while taskId is still empty. cancel() then keeps an empty id and sends nothing to the server, and the reply overwrites the cancelled state and starts polling. The check and the write therefore have to be one step with respect to cancel().

I want a private lock and a small helper, advanceTo, that enters a state only if the job has not ended and says whether it did. The steps for compress, upload, create and download go through it and stop when it returns false, and markCancelled uses it too. finishWith and fail also set result or error fields, so they take the lock around their whole check-and-write block. That way resultPath, errorCode and errorMsg are touched by no ending but the one that wins, and a cancel and a finished download can no longer both pass the isFinished() test.

The obvious alternative is to make setState itself refuse to leave a final state. I prefer not to, because setState is protected and task families probably call it directly; a silent refusal there could change what they get. The image-to-video code, for one, sets task states from outside through its own setStatus helper, and whether that ends up in setState still has to be checked. Leaving setState alone keeps the stricter rule to the steps this class drives. I also prefer a dedicated lock object to locking on the task instance, which other code could lock for its own reasons.

For the create reply, storing taskId, posting onTaskCreated and entering STATE_PROCESSING all belong under the lock. cancel() marks the job and reads taskId under the same lock. With "t1" again, there are only two orders left. If the reply goes first, cancel() finds "t1" and sends the cancel request for it. If cancel() goes first, the reply finds the job ended and cancels "t1" itself. In the second order taskId is not overwritten and polling does not start.

The reply check becomes isFinished() instead of a comparison with STATE_CANCELLED. This is a visible difference for a job that has already failed when its create reply arrives: today it returns to STATE_PROCESSING after onError, whereas now the failure stands and the new server task is cancelled. That follows from the same rule that an ended job stays ended. cancelServerTask has to stay outside the lock in both places, since a subclass decides what it does and it may send a request.

Listener order must not move. onTaskCreated is still posted before the change to STATE_PROCESSING, and finishWith still posts progress, then STATE_DONE, then onExportComplete. Posting inside the lock only queues work for the main thread, so the lock is held briefly. In cancel(), the poll job is now cancelled after the job is marked, which is harmless because its result no longer matters. Starting the same object again while an older coroutine is still compressing is a separate question that I leave alone.

A test should hold compression open, call cancel(), release it, and assert that status is still STATE_CANCELLED, that createServerTask is never called and that onCancel arrives once. A second test should cancel from inside createServerTask, then answer with "t1", and expect one cancelServerTask call with "t1" and no query. A third should deliver the create reply after fail and check that STATE_FAILED and the error code survive. The uninterrupted flow deserves a check on the order of its callbacks too.

@@ -86,6 +86,11 @@
      */
     private var pollStartedAt = 0L
     private var pollCount = 0
+    /**
+     * Guards every step from one state to the next, so that a final state is never overwritten by
+     * a step that was already under way.
+     */
+    private val stateLock = Any()
     private var stateListener: ((Int, BaseAiTask) -> Unit)? = null
 
     fun getProgress(): Float = progressValue
@@ -132,7 +137,7 @@
                 fail(AiErrorCode.FILE_NOT_EXIST, "file does not exist!")
                 return@launch
             }
-            setState(STATE_COMPRESS)
+            if (!advanceTo(STATE_COMPRESS)) return@launch
             val compressed = paths.map { p ->
                 val cfg = compressConfig
                 // Remote paths and a null compressConfig keep the path as it is; a compression
@@ -140,7 +145,8 @@
                 if (cfg == null || p.startsWith("http")) p
                 else runCatching { Compressor.compress(mContext, File(p), cfg).absolutePath }.getOrDefault(p)
             }
-            setState(STATE_UPLOAD)
+            // A cancel during the compression ends the job here, so nothing is uploaded.
+            if (!advanceTo(STATE_UPLOAD)) return@launch
             val uploader = UploaderTask(mContext, uploadHost)
             // UploadException keeps its own code; any other exception becomes UPLOAD_FAILED.
             val urls = try {
@@ -159,8 +165,7 @@
     }
 
     private fun onInputsReady(urls: List<String>) {
-        if (status == STATE_CANCELLED) return
-        setState(STATE_CREATE)
+        if (!advanceTo(STATE_CREATE)) return
         // An exception from the subclass, such as a missing server, is reported as CREATE_FAILED.
         try {
             createServerTask(urls, input)
@@ -180,14 +185,23 @@
 
     /** The server accepted the task: polling starts. */
     protected fun onServerTaskCreated(id: String) {
-        // The create reply came after a cancel: the new server task is cancelled at once and never
-        // polled.
-        if (status == STATE_CANCELLED) {
+        // The id is stored under the lock, so a cancel at this moment either finds the id or is
+        // noticed here.
+        val accepted = synchronized(stateLock) {
+            if (isFinished()) {
+                false
+            } else {
+                taskId = id
+                notifyMain { it.onTaskCreated(id) }
+                setState(STATE_PROCESSING)
+                true
+            }
+        }
+        // The create reply came after the job ended: the new server task is cancelled at once and
+        // never polled.
+        if (!accepted) {
             cancelServerTask(id); return
         }
-        taskId = id
-        notifyMain { it.onTaskCreated(id) }
-        setState(STATE_PROCESSING)
         pollStartedAt = System.currentTimeMillis()
         pollCount = 0
         schedulePoll()
@@ -248,7 +262,7 @@
             finishWith(url)
             return
         }
-        setState(STATE_DOWNLOAD)
+        if (!advanceTo(STATE_DOWNLOAD)) return
         taskScope.launch {
             try {
                 val name = resultFileName(url)
@@ -274,11 +288,13 @@
     protected open fun defaultExtension(): String = "jpg"
 
     private fun finishWith(path: String) {
-        // A download finishing after a cancel or failure is not reported.
-        if (isFinished()) return
-        resultPath = path
-        setProgress(1f)
-        setState(STATE_DONE)
+        synchronized(stateLock) {
+            // A download finishing after a cancel or failure is not reported.
+            if (isFinished()) return
+            resultPath = path
+            setProgress(1f)
+            setState(STATE_DONE)
+        }
         notifyMain { it.onExportComplete(path) }
     }
 
@@ -286,28 +302,44 @@
      * The first failure wins; later ones, and failures after done or cancel, are ignored.
      */
     protected fun fail(code: Int, msg: String?) {
-        if (isFinished()) return
-        errorCode = code
-        errorMsg = msg
-        Log.d(TAG, "task $taskId failed: $code $msg")
-        setState(STATE_FAILED)
+        synchronized(stateLock) {
+            if (isFinished()) return
+            errorCode = code
+            errorMsg = msg
+            Log.d(TAG, "task $taskId failed: $code $msg")
+            setState(STATE_FAILED)
+        }
         notifyMain { it.onError(code, msg) }
     }
 
     private fun markCancelled() {
-        if (isFinished()) return
-        setState(STATE_CANCELLED)
+        if (!advanceTo(STATE_CANCELLED)) return
         notifyMain { it.onCancel() }
+    }
+
+    /**
+     * Enters [state] unless the job has already ended; returns false, with nothing changed, if it
+     * has.
+     */
+    private fun advanceTo(state: Int): Boolean {
+        synchronized(stateLock) {
+            if (isFinished()) return false
+            setState(state)
+            return true
+        }
     }
 
     /** Stops the job here and on the server. */
     open fun cancel() {
-        // The id is read before the state changes; the server is told only when a task was
-        // created, and errors of that request are swallowed.
-        if (isFinished()) return
+        // The id is read under the lock that marks the job cancelled, so a create reply arriving
+        // now is cancelled either here or in onServerTaskCreated; the server is told only when a
+        // task was created, and errors of that request are swallowed.
+        val id = synchronized(stateLock) {
+            if (isFinished()) return
+            markCancelled()
+            taskId
+        }
         pollJob?.cancel()
-        val id = taskId
-        markCancelled()
         if (id.isNotEmpty()) {
             runCatching { cancelServerTask(id) }
         }
